On the publish screen, the panel of binding services never says in words how things stand. Tapping a bound service switches it on or off, but the only sign is whatever the grid cell draws, so it is easy to publish to the wrong places or to none. Show a short Chinese status text above the grid: nothing bound yet, bound but all switched off, or how many of the bound services are on. It must be right when the panel first appears and follow every later change to the grid. The panel may grow by that text's height; tapping keeps working as now.

The panel today is a grid and a button. A tap on a service that has a summary flips its enabled flag, writes it to the database and calls notifyDataSetChanged on the adapter, so the grid cell redraws. That redraw is the whole answer the user gets. Nothing in the panel adds up the state of the cells, and nothing tells apart "you have bound nothing" from "you have bound things but switched them all off".

This matters because of where the panel sits. The publish screen asks this view for its services string at the moment it sends a text feed, so the selected state probably decides where the text ends up. A user who misreads one icon finds out only after publishing. A sentence above the grid is cheap to read and states the one thing that counts before sending.

I want three messages, because there are three situations that call for different next steps. With no bound service the text is 尚未绑定服务. With some bound and none on, it is 已绑定 %d 个服务，均未开启. Otherwise it is 已开启 %d / %d 个服务, with the enabled count first and the bound count second. Whether a service is bound follows the test the tap handling already makes: an empty summary means the tap opens the binding screen, a non-empty one means the tap toggles. Reusing that test keeps the sentence in step with what a tap does.

Take three services, of which two have a summary and one of those two is enabled. Under the present lines the panel shows the grid and the button and no sentence at all. Under the new ones it reads 已开启 1 / 2 个服务. If the user then taps the enabled one, its flag becomes false and the text turns into 已绑定 2 个服务，均未开启. If none of the three has a summary, it reads 尚未绑定服务, even if one of them happens to carry an enabled flag, since an unbound service is skipped before its flag is looked at.

The next question is when to recount. I could call the update by hand after the toggle and again after a refresh, but that ties the text to a list of places that somebody has to keep complete, and it goes stale if the adapter ever loads its data late. The grid already depends on the adapter's change notification in order to redraw. So I register a DataSetObserver on the same adapter and recount in both onChanged and onInvalidated. The toggle already ends in notifyDataSetChanged, so it needs no new call. The publish screen's refreshDate call probably ends in the same notification, because otherwise the grid would not redraw either; that is worth confirming in the adapter.

An observer only hears about later changes, so init also has to count once itself. I do that right after registering, when the adapter, the text view and the grid all exist. If the adapter already holds its services at that point, the first text is correct; if it fills later, the notification corrects it. The adapter is created in init and used by this view, and the observer refers back to the same view, so I see no need for a separate step to unregister it.

Placement takes more care than the counting. The view is a FrameLayout, and a second child added straight to it would be drawn over the grid. I therefore put a vertical LinearLayout into the frame and place the text and the inflated layout inside that. The inflated layout now receives its layout params from this container, so I pass the container to inflate in place of this view, and the comment explaining that argument has to change with it. attachToRoot stays false, and the layout is still added by hand.

The order inside the container is deliberate. A vertical LinearLayout measures its children from top to bottom, so if the inflated layout asks for all the available height, a text below it would be left with none. With the text first, it takes its own height and the layout gets what remains. The cost is that a host with a fixed height leaves the grid slightly less room, so the publish screen deserves a look on a small display.

For the look I rely on the platform's small text appearance rather than a fixed colour, because I do not want to assume a light or dark background. The padding is 6 dp, converted with the display density and rounded, so at density 1.5 it becomes 9 pixels on each side. The three wordings live as constants next to the fields. Chinese string resources would be the usual home for them if the app is ever translated, but that is a separate matter from getting the text on screen.

Every adapter position is already treated as holding a real service, since a tap calls getSummary on whatever getItem returns without checking it. The counting loop can make the same assumption over getCount. An adapter with no entries simply gives zero bound services and the first message. The loop only reads getters on items the adapter hands out, so I expect it to be cheap enough to run on each notification.

A test should drive the view with an adapter in each of the three states and check the exact text, including the case of an enabled service without a summary, which must not be counted. It should then tap a bound service and check that the text changes without any further call, and that tapping an unbound one still opens the binding screen. A layout check that the text and the grid do not overlap would guard the container.

@@ -2,13 +2,15 @@
  * Frame whose init inflates a grid of binding services backed by PublishBingServiceAdapter, plus a
  * button that opens BindServiceActivity for a result with request code 4. Tapping a service that
  * has no summary also opens that activity. Tapping one that has a summary toggles its enabled
- * flag, saves it and redraws the grid.
+ * flag, saves it and redraws the grid. A line of text above the grid says how many of the bound
+ * services are switched on, and is brought up to date whenever the adapter reports a change.
  */
 package cn.com.prinofen.connect.uni.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.prinofen.R;
 import cn.com.prinofen.connect.uni.BindServiceActivity;
@@ -32,6 +36,13 @@
 public class BingServicesView extends FrameLayout
 		implements AdapterView.OnItemClickListener {
 
+	private static final int STATUS_PADDING_DP = 6;
+	private static final String STATUS_NONE_BOUND = "尚未绑定服务";
+	private static final String STATUS_NONE_ENABLED = "已绑定 %d 个服务，均未开启";
+	// The enabled count comes first, then the bound count.
+	private static final String STATUS_ENABLED = "已开启 %d / %d 个服务";
+
+	private TextView statusView;
 	private Button button;
 	private GridView gridView;
 	private PublishBingServiceAdapter adapter;
@@ -62,15 +73,70 @@
 								BindServiceActivity.class), 4);
 	}
 
+	private TextView createStatusView() {
+		TextView textView = new TextView(getContext());
+		textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * A service counts as bound when it has a summary, which is the same test onItemClick uses to
+	 * choose between toggling and binding.
+	 */
+	private void updateStatus() {
+		int bound = 0;
+		int enabled = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BindingService service = adapter.getItem(i);
+			if (TextUtils.isEmpty(service.getSummary())) {
+				continue;
+			}
+			bound++;
+			if (service.isEnabled()) {
+				enabled++;
+			}
+		}
+		if (bound == 0) {
+			statusView.setText(STATUS_NONE_BOUND);
+		} else if (enabled == 0) {
+			statusView.setText(String.format(STATUS_NONE_ENABLED, bound));
+		} else {
+			statusView.setText(String.format(STATUS_ENABLED, enabled, bound));
+		}
+	}
+
 	final void init() {
 		adapter = new PublishBingServiceAdapter(getContext());
-		// This view is passed as the parent only to supply layout params; attachToRoot is false,
-		// so the view is added by hand on the next line.
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.uni_bingservices_view, this, false);
-		addView(view);
+		// A frame would draw the status text over the grid, so both go into a vertical container.
+		// The text comes first so that a layout filling the height cannot squeeze it out.
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		statusView = createStatusView();
+		container.addView(statusView);
+		// The container is passed as the parent only to supply layout params; attachToRoot is
+		// false, so the view is added by hand on the next line.
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.uni_bingservices_view, container, false);
+		container.addView(view);
+		addView(container);
 		gridView = (GridView) view.findViewById(R.id.uni_publish_gridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateStatus();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateStatus();
+			}
+		});
+		updateStatus();
 		button = (Button) view.findViewById(android.R.id.button1);
 		button.setOnClickListener(new OnClickListener() {
 
@@ -97,7 +163,7 @@
 			gotoBingServiceAct();
 		} else {
 			// The flag is flipped and saved, then the adapter is told to redraw so the grid shows
-			// the new state.
+			// the new state. The status text follows from the same notification.
 			service.setEnabled(!service.isEnabled());
 			ConnectManager.getInstance().getDatabase().update(service);
 			adapter.notifyDataSetChanged();
